The game constants come in pairs, GAMENAME_n and GAME_ID_n, linked only by their shared suffix. Code that holds a game ID cannot get its display name, list the supported games or tell whether an ID is known. It has to compare against each constant in turn, parsing the string IDs on every call. Every such screen repeats these chains, and they drift when a game is added.

The constants should also offer a read-only way to go from a game ID, as a string or a number, to its display name. An unknown ID should clearly give no name. The supported games should be listable in ID order. All existing constants must stay unchanged.

Today the class declares eleven display names, from GAMENAME_100 to GAMENAME_239, and eleven string IDs, from GAME_ID_100 to GAME_ID_239. The only thing linking a name to its ID is the numeric suffix, and the doc comment says so. Nothing in the class turns that convention into something a caller can use. There is no lookup, no collection and no way to ask whether a number is a game the app knows about.

The cost shows in how the IDs are used. UserSkillListAdapter holds a numeric game ID from its data object and compares it with Objects.equals against Integer.valueOf(BaseConstants.GAME_ID_100), then GAME_ID_156, GAME_ID_107 and GAME_ID_124, one branch each. That chain parses the same strings on every bind. It also cannot answer "which name belongs to this ID" without its own copy of the pairing. Any other place that wants to show a game's name probably has to build the same kind of chain. Each new game then has to be threaded through all of those places by hand.

The fix that fits the class is a single read-only map from game ID to display name, built once in a static initialiser from the existing constants. I use a LinkedHashMap and fill it in ascending ID order, so iterating it lists the games from 100 to 239. I wrap it with Collections.unmodifiableMap so that no caller can add or remove games at runtime. It is exposed as GAME_NAMES next to the ID constants. I also add two small lookups that answer the questions callers actually have. getGameName comes in a String and an Integer form, and isKnownGame takes an Integer. The Integer forms exist because callers like the adapter already hold a numeric ID, and they should not have to turn it back into a string themselves.

I could instead have added int twins of every GAME_ID constant, or replaced the string constants with an enum. Int twins would remove the parsing in the adapter, but they would double the number of parallel declarations, which makes the drift problem worse rather than better. An enum would be the cleanest model. However, the string constants are public and used elsewhere, and their names and values may feed requests or stored data, so they have to stay exactly as they are. A map built from those very constants keeps every existing name and value untouched and adds the missing link on top.

Because the map is filled from the constants rather than from new literals, the name and ID in each entry cannot disagree. The one manual step left is registering a new pair in the static block. I note that in the GAMENAME comment, so the rule "adding a game means adding both" also says where the pair must be registered. I extend the GAME_ID comment to say that the lookups accept numeric IDs. The class header comment now also mentions the lookup, so it no longer describes the class as holding constants only.

The Integer overloads need care with null. String.valueOf on a null Integer resolves to the Object overload and yields the text "null". That would not match any key, but relying on that would be fragile, so both Integer methods check for null first. getGameName(null) then returns null and isKnownGame(null) returns false. The String overload passes its argument straight to the map's get, which for a LinkedHashMap returns null for a null key. Unknown IDs return null rather than an empty string or a placeholder, so a caller can decide what to show.

Take two example inputs. Today, a caller holding the Integer 107 has no way to get a name from this class. It must compare 107 against Integer.valueOf(GAME_ID_107) and then hard-code or reference GAMENAME_107 itself. With the change, getGameName(107) converts the number to "107", finds the entry built from GAME_ID_107 and returns "王者荣耀", and isKnownGame(107) is true. A second input, 999, matches none of the adapter's comparisons today and falls through its chain. Under the new lines, getGameName(999) returns null and isKnownGame(999) is false.

The string form is an exact key match, so getGameName("0107") returns null, while the Integer form normalises through the number. That matches how the IDs are described: plain decimal digit strings, the same text the adapter already feeds to Integer.valueOf.

Nothing that exists today changes. Every constant keeps its name, type and value. The adapter's Integer.valueOf calls compile and behave as before. The static block only reads constants declared above it in the same class. A test should pin down that GAME_NAMES has exactly eleven entries, one per GAME_ID constant, with keys iterating from "100" to "239" in ascending order. Each GAME_ID_n should map to GAMENAME_n. Looking up 107 both as an Integer and as the string "107" should give the same name. An unknown ID and a null Integer should give null and false. Calling put on GAME_NAMES should throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants: three integer codes, display names and string IDs for games, storage
- * path prefixes, and asset paths and short codes used by the room features.
+ * path prefixes, and asset paths and short codes used by the room features, plus a read-only
+ * lookup from game ID to display name.
  */
 package io.dcloud.charroom.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseConstants {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * Each GAMENAME_n pairs with GAME_ID_n through the shared suffix, so GAME_ID_107 is the ID of
-     * the game named by GAMENAME_107; adding a game means adding both.
+     * the game named by GAMENAME_107; adding a game means adding both and registering the pair in
+     * GAME_NAMES below.
      */
     public static final String GAMENAME_100 ="英雄联盟";
     public static final String GAMENAME_101 ="魔兽怀旧服";
@@ -33,6 +39,8 @@
     /**
      * IDs are decimal digit strings. UserSkillListAdapter parses them with Integer.valueOf on each
      * bind, so a value that is not a valid integer would throw NumberFormatException there.
+     * getGameName and isKnownGame also accept these IDs as numbers, so callers holding a numeric
+     * ID need not parse the strings themselves.
      */
     public static final String GAME_ID_100 ="100";
     public static final String GAME_ID_101 ="101";
@@ -45,6 +53,50 @@
     public static final String GAME_ID_138 ="138";
     public static final String GAME_ID_156 ="156";
     public static final String GAME_ID_239 ="239";
+
+    /**
+     * Read-only lookup from game ID to display name, built from the GAME_ID_n / GAMENAME_n pairs
+     * above and iterating in ascending order of ID.
+     */
+    public static final Map<String, String> GAME_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(GAME_ID_100, GAMENAME_100);
+        names.put(GAME_ID_101, GAMENAME_101);
+        names.put(GAME_ID_107, GAMENAME_107);
+        names.put(GAME_ID_110, GAMENAME_110);
+        names.put(GAME_ID_121, GAMENAME_121);
+        names.put(GAME_ID_124, GAMENAME_124);
+        names.put(GAME_ID_133, GAMENAME_133);
+        names.put(GAME_ID_136, GAMENAME_136);
+        names.put(GAME_ID_138, GAMENAME_138);
+        names.put(GAME_ID_156, GAMENAME_156);
+        names.put(GAME_ID_239, GAMENAME_239);
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for the given game ID string, or null if it is not a known game.
+     */
+    public static String getGameName(String gameId) {
+        return GAME_NAMES.get(gameId);
+    }
+
+    /**
+     * Returns the display name for the given numeric game ID, or null if it is null or not a
+     * known game.
+     */
+    public static String getGameName(Integer gameId) {
+        return gameId == null ? null : GAME_NAMES.get(String.valueOf(gameId));
+    }
+
+    /**
+     * Returns true if the numeric game ID belongs to one of the games above.
+     */
+    public static boolean isKnownGame(Integer gameId) {
+        return gameId != null && GAME_NAMES.containsKey(String.valueOf(gameId));
+    }
 
 
     public static final String ORDER_CLICK_MESSAGE="order_click_message";
